When a reality extractor is broken it drops as an item that keeps its stored energy, and placing that item restores the energy. Nothing on the item shows how much it carries, though. Players cannot tell a charged extractor from an empty one, or see which of several will arrive full, without placing each and opening its screen. The item's tooltip should show the energy that placing it would restore, read the same way placement reads it, including amounts beyond the int range. It should give a compact figure normally and the exact number on advanced tooltips.

When the block is broken, the loot step in m_49635_ builds a single REALITY_EXTRACTOR stack. It writes the entity's tag without its inventory under BlockEntityTag, with progress forced to 0. Next to that it writes a separate energyData compound holding the entity's getLongEnergyStored() as a long under the key "energy". On placement, m_6402_ reads energyData first and hands that long to setEnergyFromItem. Only when energyData is missing does it fall back to the item's Forge energy capability, and with neither present it leaves the new entity's energy alone. That round trip works, but the energy stays invisible the whole time the block is an item.

The gap is in the block's own job. The block decides what the item carries and how that payload comes back, yet it never presents that payload to the player. There is no appendHoverText override, which is m_5871_ in the naming this file uses, so the stack shows only its name. A player holding three extractors cannot tell which one is charged.

I want the tooltip to report exactly the number m_6402_ would restore. The important point is precedence. If the tooltip only read the capability, it would disagree with placement whenever energyData is present, and energyData is always present on stacks produced by the loot step. The loot comment says values above 2,147,483,647 survive only in energyData, because the capability is int-valued. A tooltip built on the capability would show a wrong or clamped number for exactly the large amounts that matter. So the reader has to try energyData first, then the capability, and report nothing when neither is there. That last case matches placement leaving the energy untouched.

I considered folding m_6402_ onto the same reader so the precedence lives in one place. I'm leaving placement as it is. The capability branch there passes an int from getEnergyStored() to setEnergyFromItem, and the energyData branch passes a long. If the entity happens to declare separate int and long forms, routing both through one long-valued result would change which form the capability path calls. I still have to check whether the entity declares only one. Placement behaviour is not part of this task, so I keep it byte for byte. Instead, the comments on both sides say that the tooltip mirrors placement's order.

The reader is a small private static helper that returns an OptionalLong. An empty result means the stack carries no energy, which is not the same as carrying zero. The energyData branch uses the same calls m_6402_ already uses: m_41782_ to check for a tag, m_128441_ for the key, m_128469_ for the compound and m_128454_ for the long. The capability branch goes through the LazyOptional returned by getCapability(ForgeCapabilities.ENERGY). It maps a present storage to OptionalLong.of(getEnergyStored()) and falls back to OptionalLong.empty(). map and orElse belong to the same Forge type whose ifPresent the file already calls, and OptionalLong comes from java.util, which is already imported for List.

For display I want something that reads well at a glance and stays exact when it has to. Machine energy spans many orders of magnitude, and a long can reach the quintillions. So the normal tooltip uses a compact form: below 1000 the plain number, above that one decimal with a k, M, G, T, P or E suffix. With the advanced tooltip flag on (m_7050_ on TooltipFlag), the line shows the exact value with grouping separators via String.format("%,d"). That way someone comparing two nearly equal machines can still see the difference.

Take a stack dropped from an extractor holding 2,500,000. Today the tooltip has only the item name. With the new code, the normal tooltip adds a gray line reading "Stored energy: 2.5M FE", and the advanced one reads "Stored energy: 2,500,000 FE". For a machine at 5,000,000,000, beyond the int range, energyData holds the long. Placement restores 5,000,000,000, and the tooltip shows "5.0G FE", or "5,000,000,000 FE" when advanced. A capability-only reading could not show that number at all.

The compact formatter has one rounding edge. For 999,950 the loop stops at 999.95 with suffix k, and "%.1f" would render "1000.0k". I handle that with one extra step after the loop: if the value is at least 999.95 and a larger suffix is left, divide once more. 999,950 then shows as "1.0M". 999,949 gives 999.949 and rounds to "999.9k", which is right. The loop also stops at the last suffix, so Long.MAX_VALUE yields about "9.2E" instead of indexing past the array. A negative value, which should not occur, falls into the under-1000 branch and prints as is. Both format calls use the default locale, so decimal and grouping separators follow the player's locale. I think that suits a tooltip.

A stored value of zero is a real case. The loot step always writes energyData, even for an empty machine, so such a stack shows "Stored energy: 0 FE". That is accurate, because placing it sets the entity's energy to 0 through the energyData branch. Only a stack with no energyData and no energy capability, such as one from the creative tab, gets no energy line. That matches m_6402_ leaving energy untouched for it.

The override calls super.m_5871_ first so anything the parent adds stays in place. The literal text goes through Component.m_237113_ and is styled with ChatFormatting.GRAY via m_130940_, the usual secondary-info look for item tooltips. I'm using a literal rather than a translation key because a key with no language entry would display raw, and this change touches only the block class. The level parameter can be null on this path, so it is marked @Nullable and never dereferenced.

Supporting this takes four imports: ChatFormatting, network.chat.Component, TooltipFlag and BlockGetter, each placed in the existing alphabetical runs, plus OptionalLong beside List. Two comments need updating. The loot step's note about why energy is kept as a long now also mentions that the tooltip reads it. The note in m_6402_ about precedence now points out that the tooltip follows the same order. Nothing else changes. Drops, placement, removal, the use handler, the ticker and the comparator output all stay as they are, and the stored tag layout is untouched. Saved items and worlds therefore read exactly as before.

A test should pin down the precedence first. A stack carrying both energyData of 5,000,000,000 and an energy capability reporting a different value must show the energyData amount. A capability-only stack must show the capability value, and a bare stack must produce no energy line. The formatter needs cases at 999, 1000, 999,949, 999,950, 2,500,000 and Long.MAX_VALUE, expecting "999", "1.0k", "999.9k", "1.0M", "2.5M" and a value with the E suffix. The exact form needs one check that the advanced flag yields the grouped integer. Those tests should run under a fixed locale so the separators are predictable.

Finally, the tooltip should be checked against an actual round trip. Break a charged extractor, read the line, place the item and compare with the machine's own screen. That confirms the displayed number is the one placement restores, which is the whole reason to mirror m_6402_ instead of reading the capability alone.

@@ -9,20 +9,25 @@
 package net.soltatra.chaosmod.block.custom;
 
 import java.util.List;
+import java.util.OptionalLong;
 
 import net.soltatra.chaosmod.block.entity.ModBlockEntities;
 import net.soltatra.chaosmod.block.entity.RealityExtractorEntity;
 import net.soltatra.chaosmod.item.ModItems;
 import net.soltatra.chaosmod.machine.MachineControl;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -85,7 +90,8 @@
             stack.m_41784_().m_128365_("BlockEntityTag", tag);
 
             // Energy is kept as a long beside the tag because the placement fallback reads the
-            // int-valued Forge capability; values above 2,147,483,647 survive only here.
+            // int-valued Forge capability; values above 2,147,483,647 survive only here. The item's
+            // tooltip reads this same value.
             CompoundTag energyCompound = new CompoundTag();
             energyCompound.m_128356_("energy", extractor.getLongEnergyStored());
             stack.m_41784_().m_128365_("energyData", energyCompound);
@@ -105,7 +111,8 @@
         if(blockEntity instanceof RealityExtractorEntity extractor) {
 
             // energyData wins when present; otherwise the item's energy capability is used, and
-            // with neither, the entity's energy is left untouched.
+            // with neither, the entity's energy is left untouched. getStoredEnergy, used by the
+            // tooltip, follows the same order.
             if (pStack.m_41782_() && pStack.m_41783_().m_128441_("energyData")) {
                 long realEnergy = pStack.m_41783_().m_128469_("energyData").m_128454_("energy");
                 extractor.setEnergyFromItem(realEnergy);
@@ -115,6 +122,62 @@
                 });
             }
         }
+    }
+
+    /**
+     * Adds the energy that placing this stack would restore to its tooltip, compact by default and
+     * exact on advanced tooltips.
+     */
+    @Override
+    public void m_5871_(ItemStack pStack, @Nullable BlockGetter pLevel, List<Component> pTooltip, TooltipFlag pFlag) {
+        super.m_5871_(pStack, pLevel, pTooltip, pFlag);
+        // Nothing is shown when the stack carries no energy, matching m_6402_ leaving the entity's
+        // energy untouched in that case.
+        OptionalLong stored = getStoredEnergy(pStack);
+        if (stored.isEmpty()) {
+            return;
+        }
+        long energy = stored.getAsLong();
+        // Advanced tooltips give the exact value, since the compact form rounds.
+        String amount = pFlag.m_7050_() ? String.format("%,d", energy) : formatEnergy(energy);
+        pTooltip.add(Component.m_237113_("Stored energy: " + amount + " FE")
+                .m_130940_(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Energy that placing this stack would restore, read in the same order as m_6402_: energyData
+     * first, then the item's energy capability. Empty when the stack carries neither.
+     */
+    private static OptionalLong getStoredEnergy(ItemStack pStack) {
+        if (pStack.m_41782_() && pStack.m_41783_().m_128441_("energyData")) {
+            return OptionalLong.of(pStack.m_41783_().m_128469_("energyData").m_128454_("energy"));
+        }
+        return pStack.getCapability(ForgeCapabilities.ENERGY)
+                .map(energyStorage -> OptionalLong.of(energyStorage.getEnergyStored()))
+                .orElse(OptionalLong.empty());
+    }
+
+    /**
+     * Compact energy amount with one decimal and a k, M, G, T, P or E suffix, so 2,500,000 reads
+     * as 2.5M. Values below 1000 are printed as they are.
+     */
+    private static String formatEnergy(long energy) {
+        if (energy < 1000L) {
+            return Long.toString(energy);
+        }
+        String[] suffixes = {"k", "M", "G", "T", "P", "E"};
+        double value = energy;
+        int index = -1;
+        while (value >= 1000.0 && index < suffixes.length - 1) {
+            value /= 1000.0;
+            index++;
+        }
+        // Step up once more when one decimal would round to 1000.0 of the current suffix.
+        if (value >= 999.95 && index < suffixes.length - 1) {
+            value /= 1000.0;
+            index++;
+        }
+        return String.format("%.1f%s", value, suffixes[index]);
     }
 
     @Override
